The description of a course step is plain text on the screen, and there is no way to get it out of the app. Someone following a step who wants to save the instructions or send them to a friend has to retype them. A long press on the description should copy it to the clipboard and briefly confirm that it did. A step without a description should leave the clipboard alone.

Today the description is only displayed. The view setup puts getStepdescribe() into describe and getStepcommentnum() into comment, and nothing at that point gives the description any behaviour of its own. For a step text that people may want to keep beside them or pass on, that is an awkward dead end. The fragment already has both the text and the view, so this is the natural place for the gesture, and the activity that creates it with new CourseTextFragment() needs no change.

The smallest alternative is to make the TextView selectable. I decide against it because the user then has to drag selection handles over the whole description to get all of it, and selectable text also changes how the view takes focus and touches, which can be unpleasant if the layout scrolls. A long press that takes the complete text is one gesture and leaves ordinary taps on the description as they are. I attach the listener right after the texts are set and put the copying in a small private method, so the setup stays readable.

I copy describe.getText() rather than asking the entity again. It is exactly what the user is looking at, and a TextView that was given null hands back an empty sequence, so one length check covers both a missing and an empty description. In that case the method returns false: the press counts as unhandled, no message appears, and whatever the user copied earlier survives. Overwriting the clipboard with nothing would be worse than doing nothing. A description made only of spaces still counts as text and is copied as it stands.

Take a step described as "Boil the water". Under the present lines the text is shown and a long press gives the user nothing. Under the new ones the clipboard holds "Boil the water" as plain text, a short toast says 已复制, and the press is reported as handled. Take a step whose description is "": a long press has no effect now, and afterwards it still has none, with the earlier clipboard content intact.

The confirmation text is a literal here; it probably belongs in the string resources if the app is ever translated, but that reaches beyond this class. The android.content ClipboardManager needs API level 11, which the project's minimum very likely meets but which still has to be checked. The header comment should mention the new gesture, since it is where a reader learns what the screen responds to. A test should pin down that a long press on a filled description puts the identical text on the clipboard, and that a long press on an empty or null one leaves a previously set clip in place.

@@ -3,9 +3,13 @@
  * CommentActivity for that step. Tapping the more icon asks the hosting CourseHomepageActivity to
  * show its popup. The step entity and the course id come from the fragment's argument bundle under
  * "steplistentity" and "cid", so the creator must put both there before the fragment is attached.
+ * Besides the taps, a long press on the description copies its text to the clipboard.
  */
 package com.dramedor.wantake.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedor.wantake.R;
 import com.dramedor.wantake.activity.CommentActivity;
@@ -54,6 +59,26 @@
         // refreshed afterwards.
         describe.setText(steplistEntity.getStepdescribe());
         comment.setText(steplistEntity.getStepcommentnum());
+
+        describe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescribe();
+            }
+        });
+    }
+
+    // Copies the description as it is shown. Returns false when there is no text, so that an empty
+    // step does not overwrite what the user copied before.
+    private boolean copyDescribe(){
+        CharSequence text=describe.getText();
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stepdescribe", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
